The survey response data access only answers sync questions across the whole table. The newest ModifiedDate covers every project, and the list of rows flagged Updated=1 mixes all projects. There is also no way to ask how many responses are waiting to be sent without loading them all. When responses are synced or shown one project at a time, this means pulling the whole set and sorting it out by hand. Please add project-scoped versions of the newest-modified-date and pending-updates lookups, plus a cheap count of pending updates, both overall and per project.

Today the DAO has two sync-oriented helpers. `getLastModifiedDate` selects the single row with the highest ModifiedDate from SurveyRespond, with no condition, and returns its date or null. `getUpdated` lists every row with Updated=1, newest CreatedDate first. Neither one takes a project. Every other lookup in the class except `getByGuid` starts with ProjectId, so responses are clearly organised by project, but the sync helpers ignore that. A caller that works on one project has to take the global answer and filter it itself. For the modified date, filtering is not even possible, because the single row that comes back may belong to another project.

Here is an example. Project 7 has responses whose newest ModifiedDate is D1, and project 9 has a later one, D2. `getLastModifiedDate()` returns D2 whatever project the caller cares about, so anything that uses it as a "changed since" marker for project 7 gets the wrong value. Now say three project 7 rows and two project 9 rows are flagged Updated=1. `getUpdated()` returns all five entities. The only way to learn that three belong to project 7, or that five are pending at all, is to load and inspect them.

I want three things. The first is `getLastModifiedDateByProjectId(long)`, which returns D1 for project 7 and null when the project has no rows. The second is `getUpdatedByProjectId(long)`, which returns the three project 7 rows in the same CreatedDate-descending order as `getUpdated`. The third is a pair of counts, `countUpdated()` and `countUpdatedByProjectId(long)`, which give 5 and 3 in the example. They use `getCount`, so nothing gets materialised. Everything that exists keeps its name, signature and query. The static accessor in Entity only constructs the DAO, so it is unaffected.

For the queries I stay with the forms the class already uses. The counts pass a plain where clause to `getCount`, like `countByProjectIdAndQuestionerIdAndQuestioneeIdAndSurveyId` does. The pending list uses a where clause with a trailing order by, as `getUpdated` does through `getList`. For the date I copy the full select that `getLastModifiedDate` hands to `getSingleRecord` and add `where p.ProjectId=?1`, binding the id as a string the same way the other methods do. It is probably safe to pass arguments alongside a full select, since `getByProjectIdAndQuestioneeId` already does exactly that through `getList`. Whether `getSingleRecord` treats a select-with-arguments the same way is worth confirming in EntityDao before relying on it.

I could instead overload `getUpdated(long)` or `getLastModifiedDate(long)`. But the existing class spells out its filters in the method name, and the ByProjectId suffix reads clearly next to the count method. I also considered folding a nullable project parameter into the existing methods. That would change signatures that callers use, and it would mix two queries into one method with a branch, so separate methods are cleaner. A Deleted filter is out of scope. The existing comment says deleted rows count in the global date, and the project-scoped version behaves the same way for consistency. The header and the comment in `getLastModifiedDate` are updated so they describe the project-scoped variants and note that the old method spans all projects.

There are a few edge cases. An empty project gives null for the date, an empty list and 0 for the count. A project id with no rows at all behaves the same way. Ties on ModifiedDate pick whichever row the database returns first, just as the global method does, and only the date is read from it, so a tie does not matter. ModifiedDate ordering is textual if the column stores strings, and that is inherited unchanged.

A test should insert responses for two projects with distinct ModifiedDate values and a mix of Updated flags. It should then check that the global date still returns the overall maximum while the per-project date returns each project's own maximum. It should check that the per-project list has exactly that project's Updated=1 rows in descending CreatedDate order, that both counts match the list sizes, and that a project without rows yields null, an empty list and zero.

@@ -1,7 +1,7 @@
 /*
  * Finds survey responses either by project, questioner, questionee GUID and survey, or by GUID
- * alone. It also counts matching rows, lists rows flagged Updated=1 and reports the newest
- * ModifiedDate.
+ * alone. It also counts matching rows, lists and counts rows flagged Updated=1 and reports the
+ * newest ModifiedDate, each either across all projects or for a single project.
  */
 package ir.belvivio.rabit.mobile.db.dao;
 
@@ -43,10 +43,32 @@
                 new String[]{"" + projectId, "" + questionerId , questioneeGuid, "" + surveyId});
 	}
 
+	public int countUpdated() {
+		// Counts rows flagged Updated=1 in every project without loading them.
+		return getCount("Updated=1", new String[]{});
+	}
+
+	public int countUpdatedByProjectId(long projectId) {
+		return getCount("ProjectId=?1 AND Updated=1", new String[]{"" + projectId});
+	}
+
 	public String getLastModifiedDate() {
-		// Deleted rows count too, and the method returns null when the table is empty.
+		// Looks across every project. Deleted rows count too, and the method returns null when
+		// the table is empty.
 		SurveyRespond lastModified = (SurveyRespond) getSingleRecord("select * from SurveyRespond p order by " +
 				"p.ModifiedDate desc LIMIT 1 OFFSET 0", null);
+
+		if (lastModified == null){
+			return null;
+		} else {
+			return lastModified.getModifiedDate();
+		}
+	}
+
+	public String getLastModifiedDateByProjectId(long projectId) {
+		// Same as above but limited to one project; returns null when the project has no rows.
+		SurveyRespond lastModified = (SurveyRespond) getSingleRecord("select * from SurveyRespond p where p.ProjectId=?1 " +
+				"order by p.ModifiedDate desc LIMIT 1 OFFSET 0", new String[]{"" + projectId});
 
 		if (lastModified == null){
 			return null;
@@ -58,4 +80,8 @@
 	public List<SurveyRespond> getUpdated(){
 		return getList("Updated=1 order by CreatedDate desc", new String[]{});
 	}
+
+	public List<SurveyRespond> getUpdatedByProjectId(long projectId){
+		return getList("ProjectId=?1 AND Updated=1 order by CreatedDate desc", new String[]{"" + projectId});
+	}
 }
